Analytics values that describe a whole screen reach only the event for opening it. A param left pending for a screen goes on that one screen event and is then dropped, so later events on the same screen, such as a tap, carry just the screen, page name and page type. Reports cannot tie those events to the screen's context unless each call site adds it again. Let callers attach a param to the upcoming screen so that it appears on its screen event and on every later event until the next screen event. One-shot pending params and existing callers must behave as they do now.

The tracker builds two kinds of event. buildScreenEvent announces a screen, and newEventBuilder produces the smaller events that happen while that screen is up. What newEventBuilder puts on its builder is fixed: the event, the screen, the page name and the page type. Anything else that is true of the screen as a whole has no route into those events.

The nearest existing tool is pendingParams. buildScreenEvent copies each entry onto its builder and then swaps in a fresh map, so the entries reach one screen event and nothing after it. That suits a value that explains how the user arrived. It does not suit a value that describes what the user is looking at, because such a value is just as true of the tap ten seconds later as of the opening.

A concrete case: a caller puts some param K with the value "shoes" into pendingParams, calls buildScreenEvent, and then calls newEventBuilder twice. Under the present lines the screen event has K = "shoes", and both later builders have only the three fixed params plus their event. The information was in the tracker's hands a moment before and is gone. Each call site that wants it has to keep its own copy and put it on every builder.

I could simply stop clearing pendingParams and have newEventBuilder read it too. That changes what callers get today: a param meant for one event would show up on every tap, and probably skew whatever counts it. The comment on that field promises that the entries reach only the next screen event, and I want that promise to hold. So the longer-lived params get their own storage and their own way in, a method called setScreenParam.

The timing needs care. A caller normally sets values before the new screen's buildScreenEvent, and at that moment the old screen is still current. With a single map, a value set for the next screen would leak onto any newEventBuilder event fired in between, which would credit the old screen with the new one's context. I therefore use two maps: nextScreenParams collects what is set in advance, and screenParams holds what belongs to the current screen. buildScreenEvent moves the first into the second and starts an empty one for the screen after.

With the same K and "shoes" given to setScreenParam, the new lines behave like this. An event built before buildScreenEvent does not have K, because newEventBuilder reads screenParams only. The screen event has K = "shoes", and so do both builders made afterwards. When the next buildScreenEvent runs with nothing set for it, screenParams becomes the empty map, and neither that screen event nor the ones after it have K.

That replacement is unconditional, and I considered softening it by keeping the params when the same page is announced again. I decide against it. Some callers pass null as the page name, the onboarding questions activity among them, so the name alone is a weak way to tell that two calls concern the same content. Carrying a stale value onto different content is worse than asking the caller to set it again. The rule that one buildScreenEvent starts one set of params is also easy to state in the comment.

Order matters where the same key is set in more than one place. In newEventBuilder the screen params go on after the three fixed ones, and in buildScreenEvent they go on ahead of the pending ones, which stay last. I expect the builder to let a later put replace an earlier one, which still has to be checked in EventContext.Builder; if so, a one-shot value beats a screen param on the screen event, and the following events go back to the screen param. That seems the right reading of a one-shot value: it is the more specific of the two.

Copying a map onto a builder now happens in three situations: the screen params in newEventBuilder, and the screen and pending params in buildScreenEvent. I move the loop into a small private helper, putParams, and keep the non-null check on each key. The isEmpty test around the present loop can go, since looping over an empty map does nothing. Pending entries are therefore put in the same EnumMap order, with the same check, as now.

For arguments, setScreenParam checks the param in the way setFindingMethod checks its own, so a null key fails at the call that made the mistake and not later inside a screen event. A null value is allowed and passed through, as a null value in pendingParams is today. Setting the same param twice before a screen keeps the later value, which is plain map behaviour. I keep both maps private: pendingParams is a public field, but direct writes to screenParams would bypass the hand-over that makes this work.

Existing callers need no change. If nobody calls setScreenParam, both maps stay empty, putParams adds nothing, and each builder gets what it gets now. AnalyticsEventBuilder obtains its builders from this tracker, so screen params reach events made through it without further work. The class comment and the one on newEventBuilder both describe what is carried over, so they have to mention the new params. I add no synchronisation: pendingParams is a plain map swapped in the same method, and the new ones follow that.

A test should pin the lifetime first: a param set before buildScreenEvent is on that event, on two later newEventBuilder results, and on nothing after the next buildScreenEvent. It should check that an event built between setScreenParam and buildScreenEvent does not have the param. It should set the same key both as pending and as a screen param, and expect the pending value on the screen event and the screen value on the next one. Finally, a pending param on its own must still be absent from newEventBuilder, which guards the behaviour callers rely on today.

@@ -4,8 +4,10 @@
  * name into previousPageName when the page changes, and picks an event, a SCREEN_VIEW type or both
  * for that screen. It also attaches one-shot values: the finding method, the internal campaign and
  * any pending params. Each of these is cleared once used, so it applies only to the next screen
- * event. newEventBuilder reuses whatever buildScreenEvent last stored, so values meant for a
- * screen must be set before that screen's buildScreenEvent call.
+ * event. Params given to setScreenParam last longer: buildScreenEvent takes them over for the new
+ * screen, and newEventBuilder repeats them until buildScreenEvent runs again. newEventBuilder
+ * reuses whatever buildScreenEvent last stored, so values meant for a screen must be set before
+ * that screen's buildScreenEvent call.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     public EnumMap<AnalyticsParam, Object> pendingParams = new EnumMap<>(AnalyticsParam.class);
 
     /**
+     * Collects the params for the screen that is about to open. They are kept apart from
+     * screenParams so that events of the screen that is still current do not pick them up.
+     */
+    private EnumMap<AnalyticsParam, Object> nextScreenParams = new EnumMap<>(AnalyticsParam.class);
+
+    /**
+     * Params of the current screen, repeated on every event from newEventBuilder. Only
+     * buildScreenEvent replaces this map, with whatever nextScreenParams holds by then.
+     */
+    private EnumMap<AnalyticsParam, Object> screenParams = new EnumMap<>(AnalyticsParam.class);
+
+    /**
      * Changes only when buildScreenEvent sees a page name different from the current one.
      */
     public String previousPageName;
@@ -42,6 +56,8 @@
 
     /**
      * The screen, page name and page type stay null until buildScreenEvent has run at least once.
+     * The current screen's params are attached as well; pending params are not, because they belong
+     * to the next screen event alone.
      */
     public final EventContext.Builder newEventBuilder(AnalyticsEvent analyticsEvent) {
         EventContext.Builder builder = new EventContext.Builder();
@@ -49,12 +65,37 @@
         builder.put(AnalyticsParam.SCREEN_NAME_VALUE, this.screenName);
         builder.put(AnalyticsParam.PAGE_NAME, this.pageName);
         builder.put(AnalyticsParam.PAGE_TYPE, this.pageType);
+        // Same order as in buildScreenEvent: screen params come after the fixed keys.
+        putParams(builder, this.screenParams);
         return builder;
     }
 
     public final void setFindingMethod(AnalyticsEventType analyticsEventType) {
         Intrinsics.checkNotNullParameter("findingMethod", analyticsEventType);
         this.findingMethod.set(analyticsEventType);
+    }
+
+    /**
+     * Sets a param that describes the next screen as a whole. It goes on that screen's event and on
+     * every event from newEventBuilder after it, until buildScreenEvent runs again. Call this before
+     * the screen's buildScreenEvent; events built in between do not get the param. Setting the same
+     * param twice keeps the later value.
+     */
+    public final void setScreenParam(AnalyticsParam analyticsParam, Object value) {
+        Intrinsics.checkNotNullParameter("param", analyticsParam);
+        this.nextScreenParams.put(analyticsParam, value);
+    }
+
+    /**
+     * Puts every entry of the map on the builder; each key is checked as non-null.
+     */
+    private static void putParams(EventContext.Builder builder, Map<AnalyticsParam, Object> params) {
+        for (Map.Entry<AnalyticsParam, Object> entry : params.entrySet()) {
+            AnalyticsParam key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNull(key);
+            builder.put(key, value);
+        }
     }
 
     public final EventContext.Builder buildScreenEvent(AnalyticsScreen analyticsScreen, String newPageName, String newPageType) {
@@ -129,15 +170,13 @@
             // The campaign is cleared after use, so it is attached to one screen event only.
             this.internalCampaign = null;
         }
-        // Pending params are put after the fixed keys, and each key is checked as non-null.
-        if (!this.pendingParams.isEmpty()) {
-            for (Map.Entry<AnalyticsParam, Object> entry : this.pendingParams.entrySet()) {
-                AnalyticsParam key = entry.getKey();
-                Object value = entry.getValue();
-                Intrinsics.checkNotNull(key);
-                builder.put(key, value);
-            }
-        }
+        // The params collected for this screen replace those of the screen before, even when none
+        // were set, so nothing carries over from one screen to another.
+        this.screenParams = this.nextScreenParams;
+        this.nextScreenParams = new EnumMap<>(AnalyticsParam.class);
+        putParams(builder, this.screenParams);
+        // Pending params are put last, after the fixed keys and the screen params.
+        putParams(builder, this.pendingParams);
         // Resets the pending map so the same params are not attached again on the next screen.
         this.pendingParams = new EnumMap<>(AnalyticsParam.class);
         return builder;
